When the ribbon of live channels is empty, the dashboard header always says that no live channels are loaded and asks the viewer to log in. It says so even when the counts right above it show loaded channels or movies, which sends people to a login that will not help. The empty area should describe what is really loaded: channels that are not featured, only movies, or nothing. If channels are loaded, it should let the viewer open the state accordion from there. The browse bar should also show whether the accordion is open or closed.

The header contradicts itself. The row at the top counts `allChannels` by `isVod`, while the area below branches only on `mappedTop50Ribbon.isEmpty()`. These are two separate lists, and nothing here makes one empty whenever the other is. The comment above the branch even admits it: loaded movies, or channels left out of the ribbon, still produce the login message.

Take five loaded entries, two of them VOD, with an empty ribbon. Today the row reads "✓ Channels: 3" and "Movies: 2", and directly underneath comes "No Live Channels Loaded — Please Log In with Subscription Credentials". The second statement is false, and the advice is probably useless, since somebody with entries loaded has most likely signed in already. With my version the row reads the same, and the area says "Channels Loaded: 3 — None Are Featured Here", followed by an action that opens the accordion.

An empty ribbon therefore has three meanings. Either live channels exist but none is featured, or only movies exist, or nothing is loaded at all. Only the last deserves the login request, and I keep that sentence word for word there. For two movies and no channels, the viewer gets "Movies Loaded: 2 — No Live Channels Among Them" instead of the login request. The order of the checks matters: channels come first, because a mixed list with an empty ribbon should point at the channels, not at the movies.

I put the choice of text into a small function of two integers, `emptyRibbonMessage`, instead of nesting conditions inside the `Text` call. The wording is the part most likely to be wrong, and a plain function can be checked without composing any UI. I make it internal so that a test in the same module can reach it. The messages use the "label: number" form that the counts already use, which avoids separate singular and plural wording when the count is one.

Both the row and the empty area need the numbers now, so I compute them once ahead of the `Column`. The movie count walks the list, and the channel count is the list size minus that. Since `isVod` puts each entry on exactly one side, this equals the present count of entries where it is false. Five entries with two VOD still give 3 and 2. It also means one pass on each recomposition where there are two today, so the remark about both counts walking the list has to go.

Wrapping the counts in `remember(allChannels)` is tempting, but I decide against it. The parameter is only typed as `List<ChannelEntity>`, and a caller may pass an observable list that changes in place. The key would then still compare equal to itself after new entries arrive, and the header would hold on to old numbers. Getting stale counts in a change meant to make the header truthful would be a poor trade for saving one linear pass. I leave a comment there so that nobody adds it casually.

For loaded but unfeatured channels, words alone leave the viewer at a dead end, so I offer "SHOW ALL CHANNELS" under the message. The state it needs is already a parameter: `showStateAccordion` is a `MutableState<Boolean>`, and the documentation describes a clickable surface that toggles it. I could have added a new callback, but that would change the signature for every caller for something the state already expresses. The action assigns true instead of flipping the value, because its label promises to open and never to close.

Once the accordion is open, that action has nothing left to do, so it shows only while the flag is false and at least one live channel is loaded. The message stays in place, since it remains true. With only movies or nothing loaded there is no action at all. What the accordion renders lives elsewhere; I expect it lists the live channels, given the bar's "BROWSE ALL CHANNELS" label, but that deserves a quick check on a device.

A second way to open the accordion makes the bar's silence more noticeable: its label is the same whether the accordion is open or closed. I place a marker at the far end of the bar, "▲" when open and "▼" when closed, and leave the label text, its colour and its padding values alone. Plain characters fit the "●" and "✓" already used in the row and need no icon dependency. The marker reads the shared state directly, so it follows a change made from either control.

The cost of reading the flag here is small. In the empty area it is read only after the channel count is known to be positive, and a change then recomposes this header and repeats one count. When the ribbon has entries, that area is not composed, and the `else` branch is unaffected. The `Box` with its full width, vertical padding and start alignment stays, with a `Column` inside it to stack the message and the action. No new import is needed.

Tests should pin `emptyRibbonMessage` for 3 and 2, for 0 and 2, and for 0 and 0, expecting the channel, movie and login texts respectively. A Compose test with an empty ribbon and one live entry should find the action, click it, and check that the state becomes true and the action disappears. The same test can check that the marker goes from "▼" to "▲". One more case with only VOD entries should assert that no action appears.

@@ -25,13 +25,27 @@
 import com.example.iptvplayer.data.ChannelEntity
 
 /**
+ * Text for the empty ribbon area, chosen by what is loaded. Only a completely empty list asks the
+ * viewer to log in.
+ *
+ * @param channelCount Number of loaded live channels.
+ * @param movieCount Number of loaded movies.
+ */
+internal fun emptyRibbonMessage(channelCount: Int, movieCount: Int): String = when {
+    channelCount > 0 -> "Channels Loaded: $channelCount — None Are Featured Here"
+    movieCount > 0 -> "Movies Loaded: $movieCount — No Live Channels Among Them"
+    else -> "No Live Channels Loaded — Please Log In with Subscription Credentials"
+}
+
+/**
  * Live TV header with live channel and movie counts, a clickable surface that toggles the state
- * accordion, and either a horizontal ribbon of channels or a hint when no channels are loaded.
+ * accordion and marks whether it is open, and either a horizontal ribbon of channels or, when the
+ * ribbon is empty, a hint that describes what is loaded.
  *
  * @param itemScope Scope of the enclosing lazy list item.
  * @param mappedTop50Ribbon Channels shown in the horizontal ribbon.
  * @param activeNeonGreen Color of the live indicator.
- * @param allChannels All loaded entries, used for the channel and movie counts.
+ * @param allChannels All loaded entries, used for the channel and movie counts and for the hint.
  * @param showStateAccordion Whether the state accordion is expanded.
  * @param stationColorMap Colors per station, passed to the ribbon.
  * @param onChannelSelected Called when a channel in the ribbon is selected.
@@ -46,6 +60,11 @@
     stationColorMap: Map<String, Color>,
     onChannelSelected: (ChannelEntity) -> Unit,
 ) {
+    // One walk over the list on each recomposition gives both counts. They are not remembered by
+    // list instance, because a caller may pass an observable list that changes in place.
+    val movieCount = allChannels.count { it.isVod }
+    val channelCount = allChannels.size - movieCount
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -54,10 +73,9 @@
             Text("LIVE TV (ISS)", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             Text("● LIVE", color = activeNeonGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             // Every entry is counted under exactly one label because isVod splits the list in two.
-            // For example, 5 entries with 2 VOD give "Channels: 3" and "Movies: 2". Both counts
-            // walk the full list again on each recomposition.
-            Text("✓ Channels: ${allChannels.count { !it.isVod }}", color = Color(0xFF00E5FF), fontSize = 11.sp, fontWeight = FontWeight.Medium)
-            Text("Movies: ${allChannels.count { it.isVod }}", color = Color.Yellow, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            // For example, 5 entries with 2 VOD give "Channels: 3" and "Movies: 2".
+            Text("✓ Channels: $channelCount", color = Color(0xFF00E5FF), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            Text("Movies: $movieCount", color = Color.Yellow, fontSize = 11.sp, fontWeight = FontWeight.Medium)
         }
 
         // The click writes to the caller's MutableState, so the composable that owns
@@ -71,21 +89,41 @@
             color = Color(0xFF1A0505),
             border = BorderStroke(1.dp, Color(0xFF551111)),
         ) {
-            Text("BROWSE ALL CHANNELS", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("BROWSE ALL CHANNELS", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text(if (showStateAccordion.value) "▲" else "▼", color = Color.White, fontSize = 11.sp)
+            }
         }
 
-        // The hint depends only on the ribbon list, not on allChannels. Loaded movies or channels
-        // left out of the ribbon still show this message when the ribbon is empty.
+        // The ribbon list decides whether the hint shows, and the counts decide what it says.
         if (mappedTop50Ribbon.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                Text(
-                    "No Live Channels Loaded — Please Log In with Subscription Credentials",
-                    color = Color(0xFF53647C),
-                    fontSize = 12.sp,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        emptyRibbonMessage(channelCount, movieCount),
+                        color = Color(0xFF53647C),
+                        fontSize = 12.sp,
+                    )
+                    // This only ever opens the accordion, so it is offered only while that is closed.
+                    if (channelCount > 0 && !showStateAccordion.value) {
+                        Text(
+                            "SHOW ALL CHANNELS",
+                            color = Color(0xFF00E5FF),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .clickable { showStateAccordion.value = true }
+                                .padding(vertical = 4.dp),
+                        )
+                    }
+                }
             }
         } else {
             // The ribbon receives the same onChannelSelected callback unchanged, so a selection
